The request helper for the remote API carries more machinery than its job needs. The body encoding clears the media type and then catches a parse failure by hand. It runs a bounds check that can never fail, and it does so through an okhttp internal class. Closing the response is split across a catch block and a second call after it. The "No connection." failure is spelled out twice. I want the same behaviour expressed more plainly, so the fallback logic is easier to read and to change: same requests, same bodies, same exceptions and the same closing semantics.

fetchJson works out the charset and media type for a POST body, encodes the body, and executes the call. It then reads the status and text while making sure the response is closed. invokeSuspend wraps it with the single retry against the other fixed server. Each of these steps is correct today, but several are written more laboriously than the language and okhttp require. That is the only problem: nothing misbehaves, but the file is harder to follow than it should be.

The first spot is the media type without a charset. The code builds the string with "; charset=utf-8" appended and sets mediaType to null. Only then does it try MediaType.get, with an empty catch for IllegalArgumentException, so that a failed parse leaves null rather than the old type. okhttp already offers exactly this as MediaType.parse, which returns null for a string it cannot parse. One assignment from MediaType.parse covers both outcomes, and the "cleared first" trick and its comment are no longer needed. The comment before the block, which explains why the charset is appended, still holds and stays.

The second spot is Util.checkOffsetAndCount(bytes.length, 0, length), where length is bytes.length. Offset 0 with the full length of the same array always fits, so the check can never throw. It is also the file's only use of okhttp3.internal.Util, which is internal API that a library upgrade may move. I can drop the check, the temporary length, and the import. RequestBody.create(bytes, mediaType, 0, bytes.length) stays as the call that builds the body, so the overload and the bytes sent are unchanged. A short comment keeps the fact that the body always goes out whole.

The third spot is the response handling. Today a catch of Throwable calls CloseableKt.closeFinally(response, e) and rethrows. After the try, a second closeFinally(response, null) runs on the success path, and a separate pair variable carries the result across. That pattern is what try-with-resources does. On failure, close runs and any exception from close is added as suppressed to the original. On success, close runs and its own exception, if any, propagates. closeFinally behaves the same way: with a cause it closes and adds a close failure as suppressed, and without one it simply closes. Response is Closeable, so try (Response response = …execute()) with a return inside gives identical behaviour. An IOException thrown by execute itself still propagates without anything to close, as before. The kotlin.io.CloseableKt import goes with it. The explanation that the body is read fully into the string before closing stays as a comment above the try.

The fourth thing is the duplicated failure in invokeSuspend. Both the non-auto branch and the failed retry throw sneakyThrow(new ConnectionException("No connection.", 0)). I considered rewriting the whole method around a hoisted local for this.this$0, but that touches every line of the fallback logic for little gain. It also risks moving setBaseUrl or the prefs write relative to the inner try. A small private helper that returns the sneaky-thrown ConnectionException keeps the message and code in one place. Both sites then become throw noConnection(). sneakyThrow itself stays exactly as it is, with the same name and signature, because another class in the package calls FetchWithFallback.sneakyThrow directly. Inside the helper the type variable T appears only in the throws clause, so Java infers it as RuntimeException. The helper therefore needs no throws clause, and the caller's throw statement compiles as before.

Nothing visible to callers changes. HttpClient.kt still creates FetchWithFallback with the client, path and body and runs it on Dispatchers.IO. It still gets a Pair of status code and text, or a ConnectionException with code 0 and the same message. The order of the attempt, the fallback choice between homeBase and internetBase, and the "lastBase" preference key are all untouched.

Here is an example. The client's media type is application/json and the body is "{}". Today declared is null, so the string "application/json; charset=utf-8" is passed to MediaType.get, which succeeds. The body becomes the two UTF-8 bytes, checkOffsetAndCount(2, 0, 2) passes, and create(bytes, type, 0, 2) is sent. Under the new lines MediaType.parse returns the same type, the same two bytes are encoded, and create(bytes, type, 0, 2) is called. If the media type were text/plain; charset=iso-8859-1, declared is that charset in both versions, the type is kept as it is, and the bytes use ISO-8859-1.

For a GET, body is null and none of the encoding runs in either version. The try-with-resources block then reads the status and text, with an empty string when response.body() is null, and closes the response before returning. A 404 with body "not found" yields Pair(404, "not found") before and after.

Edge cases to keep in mind: responseBody.string() throwing mid-read must still close the response, with a close failure attached as suppressed. A failing execute must still reach invokeSuspend as an IOException so that the fallback logic runs. The javadoc on fetchJson states the second, and both remain true.

A test should pin down a few things. A POST with a charset-less media type sends a Content-Type with charset=utf-8 and the exact UTF-8 bytes. A declared charset is honoured. The response is closed both when reading succeeds and when it throws. In non-auto mode an I/O failure surfaces as ConnectionException with code 0. In auto mode a failed retry does the same and leaves the base URL unchanged.

@@ -18,13 +18,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -59,45 +57,28 @@
             // bytes encoded below. For example, application/json becomes application/json;
             // charset=utf-8.
             if (declared == null) {
-               String withCharset = mediaType + "; charset=utf-8";
-               // Cleared first so that a parse failure leaves it null instead of keeping the type
-               // without a charset.
-               mediaType = null;
-               try {
-                  mediaType = MediaType.get(withCharset);
-               } catch (IllegalArgumentException e) {
-                  // an unparsable type leaves the body without a media type
-               }
+               // parse gives null for an unparsable type, which leaves the body without a media
+               // type instead of keeping the type without a charset.
+               mediaType = MediaType.parse(mediaType + "; charset=utf-8");
             } else {
                charset = declared;
             }
          }
 
+         // The body is always sent whole, from offset 0 to the end of the array.
          byte[] bytes = body.getBytes(charset);
-         int length = bytes.length;
-         // Checks that offset 0 with the full length fits the array; the body is always sent
-         // whole.
-         Util.checkOffsetAndCount(bytes.length, 0, length);
-         builder.method("POST", RequestBody.create(bytes, mediaType, 0, length));
+         builder.method("POST", RequestBody.create(bytes, mediaType, 0, bytes.length));
       }
 
-      Response response = client.client.newCall(builder.build()).execute();
-      Pair<Integer, String> pair;
-      try {
+      // The response is closed on every path; a failure while closing after a read failure is
+      // attached to it as suppressed. On success the body has already been read fully into the
+      // string before the response is closed.
+      try (Response response = client.client.newCall(builder.build()).execute()) {
          Integer code = response.code();
          ResponseBody responseBody = response.body();
          String text = responseBody != null ? responseBody.string() : "";
-         pair = new Pair<>(code, text);
-      } catch (Throwable e) {
-         // Closes the response with the failure recorded, then rethrows it.
-         CloseableKt.closeFinally(response, e);
-         throw e;
+         return new Pair<>(code, text);
       }
-
-      // On success the body has already been read fully into the string before the response is
-      // closed.
-      CloseableKt.closeFinally(response, null);
-      return pair;
    }
 
    @Override
@@ -123,7 +104,7 @@
          // In any mode other than "auto", the I/O failure becomes ConnectionException with code 0
          // and no retry.
          if (!this.this$0.settings.connectionMode().equals("auto")) {
-            throw sneakyThrow(new ConnectionException("No connection.", 0));
+            throw noConnection();
          }
 
          // in automatic mode switch between the local and the remote server
@@ -145,11 +126,16 @@
          } catch (IOException e1) {
             // The retry's IOException is dropped, so callers see only ConnectionException with
             // code 0.
-            throw sneakyThrow(new ConnectionException("No connection.", 0));
+            throw noConnection();
          }
       }
 
       return response;
+   }
+
+   // The one failure callers see when no server answers: ConnectionException with code 0.
+   private static RuntimeException noConnection() {
+      return sneakyThrow(new ConnectionException("No connection.", 0));
    }
 
    // throws a checked exception from a method that cannot declare it
